Once the USB scan finishes, the result handler still runs after the screen has closed. An unplug notification during the scan then leaves a stray "put pictures on the USB drive" hint over the next screen. An empty result also keeps filling the grid after finishing. Late results should be ignored, and an empty result should simply close with its hint.

The scan runs on a background thread and always posts a message with what 1 when it is done. The handler reacts to that message without checking whether the screen is still alive. Meanwhile `update` can call `finsh_upan()` when `UsbObservable` fires while `FolderState.Upan_main` is false, and that may happen before the scan's message arrives. The handler then runs for a finished activity. If the list is empty, it shows the hint toast through the application context, so the toast appears over whatever screen is now in front. The empty branch also has no return. After `finish()` it still calls `adapter.updateData`, calls `finsh_upan()` a second time when `upan_path` is null, and only then dismisses the dialog.

I want the handler to drop its result once the activity is finishing. That is a single `isFinishing()` check at the top. The anonymous `Handler` resolves it to the enclosing activity. I also want `onDestroy` to remove any pending message with what 1, so nothing runs against a destroyed activity at all. I prefer this over adding a cancel flag that the thread has to poll. The thread is cheap to let run, and only its delivery matters.

Within the live path, the dialog should be dismissed first. The empty case should finish, show the hint and return. The separate `upan_path == null` check becomes unnecessary. When the path is null the thread skips `getAllFiles`, so the list is always empty, and the empty branch already closes the screen. The hint text, the toast length and the order of finish then toast stay as they are.

Take the case where `upan_path` is null. Today the handler finishes, toasts, updates the adapter with an empty list, finishes again and dismisses the dialog. With the new handler it dismisses, finishes, toasts and stops. Now take a USB notification mid-scan with `Upan_main` false and no images found. Today the activity closes and a moment later the hint toast appears anyway. With the new handler nothing is shown. A test should cover both cases. It should also check that a non-empty result still reaches `adapter.updateData` and dismisses the dialog.

@@ -43,19 +43,22 @@
 	Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// There is no return here, so an empty list still reaches the adapter update and
-			// dialog dismissal below after finish is requested.
+			// A result arriving after the screen was closed (for example by a USB notification)
+			// is dropped, so no hint toast shows up over whatever screen is now in front.
+			if (isFinishing()) {
+				return;
+			}
+			if (progressDialog != null)
+				progressDialog.dismiss();
+			// An empty result (always the case when upan_path is null) closes the screen with a
+			// hint and leaves the grid untouched.
 			if (imgList.size() <= 0) {
 				finish();
 				Toast.makeText(getApplicationContext(), "提示：将图片存入U盘，再插入电视即可。",
 						Toast.LENGTH_SHORT).show();
+				return;
 			}
 			adapter.updateData(imgList);
-			if (upan_path == null) {
-				finsh_upan();
-			}
-			if (progressDialog != null)
-				progressDialog.dismiss();
 		}
 	};
 
@@ -160,6 +163,8 @@
 		// Unregisters from the shared observable and dismisses the dialog, so neither outlives the
 		// activity.
 		UsbObservable.getInstance().deleteObserver(this);
+		// A scan result still queued must not be handled once the activity is gone.
+		handler.removeMessages(1);
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 			progressDialog = null;
